When the list of CNH categories is open, every row looks the same. The description and the code are written in one plain style, so someone changing a category cannot see which one is current and has to remember it or close the list to check.

A screen should be able to tell the adapter which category is current, and that category's description should then stand out in bold in the open list. It should be possible to move the mark or remove it. Screens that never set a current category must see exactly what they see today.

The drop-down binding takes the item for the position, writes getDsCategoria into dsItem and the code into idItem, and does that identically for every non-null item. Nothing in it depends on which category is current. The adapter does already have a notion of a selected category: getIndexDado receives one and turns it into a position. But that is a question a caller asks and gets answered, and no trace of it reaches the rows. So the open list has no means of showing the current choice, however the screen got to it.

The missing piece is a little state that the screen sets and the drop-down rows read. I could have getIndexDado record its argument as a side effect, since it is given the selected category anyway. I don't want that: it is a lookup, probably called at moments that have nothing to do with drawing, and a getter that changes how rows look would surprise its callers. A separate public method, marcarCategoria, makes this something a screen opts into, and it leaves getIndexDado with the same results, including 0 for a null argument.

What I store is the category's code rather than its position or the object. A position goes stale as soon as the data is refreshed in another order, and an object held by identity fails to match when the screen builds its own CategoriaCNH. The code has neither problem. I keep it as an Integer so that null can mean that nothing is marked; an int would need a reserved number, and I cannot rule out that 0 or a negative value is a real category code. If a refresh drops the marked category, no row matches and none is bold, and if a later refresh brings it back, the mark returns with it.

For the emphasis I prefer a StyleSpan on the text to calling setTypeface on dsItem. Rows are recycled, so any property set on the view has to be reset on every other row, and resetting it means guessing the typeface the layout chose. A span travels with the text, and setText replaces the text on each bind of a real item. An unmarked row therefore gets its plain description, with no leftover bold and no override of the layout's own style. A background colour would have the same reset problem and would need a colour that suits every theme.

Take two categories, code 1 with description "A" and code 2 with description "B", where B is current. Under the present lines both rows get plain strings, "A" with "1" and "B" with "2", and nothing tells them apart. After marcarCategoria is called with B, the first row still gets the plain string "A", while the second gets "B" with a bold span over its whole length; the codes remain "1" and "2". If marcarCategoria is then called with null, both rows are plain again.

There are a few edges. A description may be null, and setText accepts that today, whereas building a SpannableString from null would throw, so the helper returns a null description untouched before it creates any span. Screens will probably call marcarCategoria from a selection listener, which can fire again for the same category, so an unchanged code returns early and does not trigger notifyDataSetChanged. If two rows ever shared a code, both would be bold; I accept that, because codes are presumably unique.

Only the drop-down binding uses the marked description. The closed view shows just the current category, so emphasis there would say nothing and would only alter its look. Until a screen calls marcarCategoria the stored code is null, and the helper hands back the same description that is written now. Each screen that wants the mark still has to make that call, which is separate work.

A test should check that no description carries a StyleSpan before any mark is set, and that exactly the matching row carries one after a mark made with a different object holding the same code. It should bind a marked row, reuse that view for an unmarked category and find plain text. It should also cover moving the mark, clearing it with null, a null description on the marked category, and an observer that is notified once when the same category is marked twice in a row.

@@ -8,6 +8,10 @@
 package br.com.midemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
      * changes to the caller's list do not reach it.
      */
     private List<CategoriaCNH> categoriasCnh;
+
+    /**
+     * Code of the category marked as current in the drop-down, or null when none is marked. A code
+     * is kept instead of a position so the mark survives a refresh that reorders the rows.
+     */
+    private Integer cdMarcado;
 
     public ListaCategoriaCnhAdapter(Context context, int dataLayout, int resource, List<CategoriaCNH> categorias) {
         super(context, dataLayout, resource, categorias);
@@ -72,7 +82,7 @@
         CategoriaCNH currentItem = getItem(posicao);
 
         if (currentItem != null) {
-            dsItem.setText(currentItem.getDsCategoria());
+            dsItem.setText(getDescricaoMarcada(currentItem));
             idItem.setText(Integer.toString(currentItem.getCdCategoria()));
         }
 
@@ -88,6 +98,40 @@
         this.clear();
         this.addAll(novosDados);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current category, whose description is then shown in bold in the drop-down. Null
+     * removes the mark.
+     */
+    public void marcarCategoria(CategoriaCNH categoriaCNH) {
+        Integer cdNovo = null;
+        if (categoriaCNH != null) {
+            cdNovo = categoriaCNH.getCdCategoria();
+        }
+
+        // A screen may call this on every selection event, so an unchanged mark redraws nothing.
+        boolean semMudanca = cdNovo == null ? this.cdMarcado == null : cdNovo.equals(this.cdMarcado);
+        if (semMudanca) {
+            return;
+        }
+
+        this.cdMarcado = cdNovo;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence getDescricaoMarcada(CategoriaCNH categoriaCNH) {
+        String descricao = categoriaCNH.getDsCategoria();
+        if (descricao == null || this.cdMarcado == null
+                || !this.cdMarcado.equals(categoriaCNH.getCdCategoria())) {
+            return descricao;
+        }
+
+        // The bold goes on the text, not on the view, so a recycled row needs no reset.
+        SpannableString texto = new SpannableString(descricao);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     public int getIndexDado(CategoriaCNH categoriaCNHSelecionado) {
